The five time fields on an order (start_time, back_time, exp_time, created_at, updated_at) are Integer values that can only be seconds, but the class offers them only as raw Integers. Any screen that wants to show a date has to scale the value itself. Writing that as an int multiplication silently wraps for present-day dates, and unboxing a missing value throws. The conversion should live in one place on the order, give the same correct millisecond value for all five fields, keep "absent" as absent, and leave the fields, getters and serialized shape untouched.

This class is a flat holder for an order. Every numeric field is a boxed Integer with a plain getter and setter. Five of those fields are times: start_time, back_time, exp_time, created_at and updated_at. The comment on start_time already says they cannot exceed 2147483647. A millisecond timestamp for any recent date is far above that limit, so these values are seconds, probably since the epoch. The platform's date types, such as java.util.Date and Calendar.setTimeInMillis, take milliseconds as a long. Every consumer that formats one of these times therefore has to multiply by a thousand on its own.

That repeated step is where the weakness is. The natural thing to write is getStart_time() * 1000. When the operand is an Integer, that expression unboxes and does the multiplication in int arithmetic. Take start_time = 1500000000. The product 1500000000000 wraps modulo 2^32 to 1056413696, which reads as a date about twelve days into January 1970. Nothing fails and nothing is flagged; the order simply shows the wrong date. A caller also has to remember that a missing time gives a null Integer, and the multiplication unboxes it and throws NullPointerException. Each caller that does its own conversion must get both details right, five fields over.

I want the conversion written once. A single private static helper, toMillis, takes an Integer of seconds. It returns null for null, and otherwise returns seconds.longValue() times a long constant, so the widening happens before the multiplication. The scale factor is a named constant, MILLIS_PER_SECOND, rather than a bare 1000 copied into five bodies. Each time field then gets a one-line public accessor that delegates to that helper: startTimeMillis, backTimeMillis, expTimeMillis, createdAtMillis and updatedAtMillis. The accessors contain no logic of their own, so the rule about widening first and passing null through exists in exactly one place.

For the example above, startTimeMillis() gives 1500000000000L, the intended mid-2017 instant. When start_time is null, it returns null, the same "absent stays null" rule the class header states for every other field. I am deliberately not mapping null to 0. Zero would turn a missing time into a real date at the epoch, which is the same silent-wrong-date failure I am trying to remove.

I considered naming the accessors getStart_time_millis and so on, to match the getter style of the rest of the class, and decided against it. This object is passed around as a Serializable extra, and is probably filled from and written to JSON by a bean-style mapper. Such a mapper treats every public getX method as a property. A get-prefixed accessor would likely start emitting an extra start_time_millis key, or trip up deserialization that expects a matching setter. Method names without the get prefix are ignored by bean introspection, so whatever is serialized stays exactly as it is today. I also considered changing the field types to Long, and rejected that too. The getters and setters return and accept Integer, and callers rely on that today: one passes getO_id() straight into a request map and compares getHead_count() with an int. A JSON or storage layer may rely on those types as well.

None of the existing members change. The fields, their types, every getter and setter, and the order of declarations stay as they are, so the subclass that extends this class and the order price screen that reads getHead_count and getO_id behave exactly as before. The new static constant is not instance state, so field serialization is unaffected. The only side effect is that adding public methods changes the default serial version computed for the class. That matters only if a serialized copy outlives an app update. Intent extras are produced and consumed within one running install, so this is probably harmless, but it is worth checking that nothing persists these objects to disk with Java serialization.

The class header comment says the class offers plain getters and setters and no checks. That stays true of the getters and setters. I extend the header to say that the five time fields hold seconds and each has a millisecond view, widened before multiplying, that stays null when the field is null. The start_time field comment about the 2147483647 limit remains accurate and needs no change. I add a short doc comment to each accessor naming the field it converts. I also document toMillis so that nobody later replaces it with an int multiplication.

I place the helper directly after the field declarations, where someone reading the time fields will find it. Each accessor goes right after the setter of its field. Start and back times sit next to each other, as do created and updated, so each pair stays together in the file.

A test should cover the boundary behaviour rather than trivial values. Setting start_time to 1500000000 must give 1500000000000L from startTimeMillis(), not the wrapped 1056413696. Setting exp_time to Integer.MAX_VALUE must give 2147483647000L. A negative value such as -1 must give -1000L, so that times before the epoch convert symmetrically. A freshly constructed object must return null from all five accessors. One case should also set different values on all five fields and check that each accessor reads its own field, which guards against a copy-and-paste mix-up between, say, created_at and updated_at.

I leave out conversions to Date or formatted strings. Formatting depends on the screen, the locale and the time zone. A long millisecond value is the one representation every caller can build on without this bean taking on a display dependency.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's data as snake_case fields with plain getters and setters and no checks. Every
  * numeric field is a boxed Integer, so an absent value stays null. Assigning a null getter result
- * to an int throws NullPointerException.
+ * to an int throws NullPointerException. The five time fields hold seconds; each also has a
+ * millisecond view, widened to Long before multiplying, that stays null when the field is null.
  */
 package com.quarelio.yitubus.bean;
 
@@ -50,6 +51,22 @@
 	private Integer created_at;
 	private Integer updated_at;
 
+	/**
+	 * Number of milliseconds in one second, used by every time conversion below.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
+	 * Widens a seconds value to long before scaling it, so values near 2147483647 do not wrap
+	 * the way an int multiplication would. A null stays null.
+	 */
+	private static Long toMillis(Integer seconds) {
+		if (seconds == null) {
+			return null;
+		}
+		return seconds.longValue() * MILLIS_PER_SECOND;
+	}
+
 	public Integer getO_id() {
 		return o_id;
 	}
@@ -122,6 +139,13 @@
 		this.start_time = start_time;
 	}
 
+	/**
+	 * start_time in milliseconds, or null when start_time is null.
+	 */
+	public Long startTimeMillis() {
+		return toMillis(start_time);
+	}
+
 	public Integer getBack_time() {
 		return back_time;
 	}
@@ -130,6 +154,13 @@
 		this.back_time = back_time;
 	}
 
+	/**
+	 * back_time in milliseconds, or null when back_time is null.
+	 */
+	public Long backTimeMillis() {
+		return toMillis(back_time);
+	}
+
 	public Integer getHead_count() {
 		return head_count;
 	}
@@ -186,6 +217,13 @@
 		this.exp_time = exp_time;
 	}
 
+	/**
+	 * exp_time in milliseconds, or null when exp_time is null.
+	 */
+	public Long expTimeMillis() {
+		return toMillis(exp_time);
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
@@ -202,6 +240,13 @@
 		this.created_at = created_at;
 	}
 
+	/**
+	 * created_at in milliseconds, or null when created_at is null.
+	 */
+	public Long createdAtMillis() {
+		return toMillis(created_at);
+	}
+
 	public Integer getUpdated_at() {
 		return updated_at;
 	}
@@ -209,4 +254,11 @@
 	public void setUpdated_at(Integer updated_at) {
 		this.updated_at = updated_at;
 	}
+
+	/**
+	 * updated_at in milliseconds, or null when updated_at is null.
+	 */
+	public Long updatedAtMillis() {
+		return toMillis(updated_at);
+	}
 }
